The guide button takes its title and description only from XML attributes. Once it is on screen, a caller has no way to change either text or read it back. A button constructed directly in code is worse off, because its strings never reach the text views. Screens that pick their wording at runtime need both texts to be readable and replaceable from code at any time, however the button was created. Buttons declared in XML must look as they do now. One built in code without attributes should start with both texts empty.

Today the button has a single path for its texts. The constructor inflates the layout, reads two strings from the styled attributes and stores them in `title` and `description`. Both are private fields with no accessor, so whatever the XML says is final. A screen that wants a different description depending on progress would have to call `findViewById` on the button's inner ids and write to the text view itself. That ties the caller to the layout and leaves the stored string out of date.

The second half of the problem is timing. The text views are looked up only in `onFinishInflate`, and the layout inflater calls that method only for a view it builds from XML. With `new GuideButton(context, attrs)` in code nothing calls it, so `titleView` and `descriptionView` stay null for good. The `setText` calls in `bindAttributes` are guarded by null checks, and at that point the checks always skip them. If I merely added setters on top of this, they would store a string and show nothing on a button made in code.

So the lookup has to move. `View.inflate` with `this` as the root attaches the children before it returns, which means both text views can already be found on the next line of the constructor. I do the lookup there, and `bindAttributes` then passes the two attribute values through the new setters. After that `onFinishInflate` has nothing left to do: the views are bound and the strings are already in them. Keeping it would only write the same values a second time, so I drop the override and let the inherited one run.

An alternative is to keep `onFinishInflate` and have each setter look up its view lazily. That would work, but it leaves two places that bind views and two that write text, and a button built in code would still ignore its attributes until somebody called a setter. Binding in the constructor gives one rule for both ways of creating the button and a single place where each text is written.

The public surface is `getTitle`, `setTitle`, `getDescription` and `setDescription`, all on `String`, because that is what the fields hold and what `getString` returns. The setters keep the null check on the text view that the present code has, so a layout variant without one of the ids still behaves as before. The class is final, so calling these methods from the constructor carries no risk of reaching an override in a half-built subclass.

Take a button declared in XML with the title "Lessons" and the description "Pick one". Under the present lines the constructor stores both strings and `onFinishInflate` shows them. Under the new lines the constructor stores and shows them at once, and the finished button looks the same. A later `setTitle("Review")` now changes the visible title, and `getTitle` returns "Review".

Now take `new GuideButton(context, null)`. Both attributes come back as null. At present the text views are never touched, so they keep whatever text the layout gives them. With the new lines each receives `setText(null)`, which `TextView` treats as empty text, just as a button from XML with a missing attribute gets today. The getters return null until something is set. That start state is a visible difference for buttons made in code, and it is intended.

A test should inflate a button from XML and check that both texts match the attributes, then build one with null attributes, call both setters, and check the text views as well as the getters. It should also pass null to a setter after a real value and expect an empty view. Texts set from code are not saved with the view state, so a screen that is recreated has to set them again.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates view_guide_button into itself and shows a title and a description
- * given as XML attributes. The constructor inflates the layout and reads both strings. When the
- * view is built from XML, the layout inflater then calls onFinishInflate, which looks up the two
- * text views and puts the stored strings into them.
+ * given as XML attributes or set from code. The constructor inflates the layout, looks up the two
+ * text views and puts the attribute strings into them, so a button built in code behaves like one
+ * built from XML.
  */
 package org.pridara.duchinese.views.guide;
 
@@ -20,38 +20,38 @@
 
     private final void bindAttributes(Context context, AttributeSet attrs) {
         View.inflate(context, org.pridara.duchinese.R.layout.view_guide_button, this);
+        // The inflated children are attached by now, so the setters below can show the strings.
+        this.titleView = (TextView) findViewById(org.pridara.duchinese.R.id.title);
+        this.descriptionView = (TextView) findViewById(org.pridara.duchinese.R.id.description);
 
         var attributes = context.obtainStyledAttributes(attrs, org.pridara.duchinese.R.styleable.GuideButton);
-        // During construction the view fields are still null, so the null checks skip setText and
-        // the strings are only stored for onFinishInflate.
         try {
-            this.title = attributes.getString(1);
-            this.description = attributes.getString(0);
-            var titleView = this.titleView;
-            if (titleView != null) {
-                titleView.setText(this.title);
-            }
-            var descriptionView = this.descriptionView;
-            if (descriptionView != null) {
-                descriptionView.setText(this.description);
-            }
+            setTitle(attributes.getString(1));
+            setDescription(attributes.getString(0));
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             attributes.recycle();
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    public String getTitle() {
+        return this.title;
+    }
 
-        this.titleView = (TextView) findViewById(org.pridara.duchinese.R.id.title);
-        this.descriptionView = (TextView) findViewById(org.pridara.duchinese.R.id.description);
-
+    public void setTitle(String title) {
+        this.title = title;
         var titleView = this.titleView;
         if (titleView != null) {
             titleView.setText(this.title);
         }
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
         var descriptionView = this.descriptionView;
         if (descriptionView != null) {
             descriptionView.setText(this.description);
